A visit state change can only be sent as a Completable, so a caller learns only that it failed. Unlike the visit registrations, it cannot read the status code or error body of a rejected change. The interface should also offer the change with the full response, keeping the current call as it is.

setVisitState posts to visit/state and returns a Completable. Retrofit's Rx adapter turns a non-2xx reply into an HttpException in onError, and the Completable carries nothing else. The visit registration calls already return Single<Response<...>>, and the header comment explains why: callers can look at the status code and error body themselves. The state change is the one visit call without that option. A rejected state change, such as a conflict or an expired visit, reaches the caller the same way as a network drop unless the caller digs into the exception.

Changing setVisitState itself to return a Response would break every caller that subscribes to a Completable today. I therefore add a second method on the same path with the same header and body, returning Single<Response<Void>>. Retrofit handles Void as a response type natively. It discards a successful body, and errorBody() stays available on a non-2xx reply. The server request is identical, so no protocol changes, and setVisitState keeps its exact signature and behaviour.

Two comments need updating. The javadoc on setVisitState says callers "learn only whether the state change went through". That stays true of that method, but it should point to the alternative. The header comment lists which calls return the full Response, so it should mention the state change too. No new import is needed: Response is already imported, and Void comes from java.lang.

Consider a 409 reply. With setVisitState the subscriber gets onError with an HttpException. With the new method it gets onSuccess with a Response where code() is 409, isSuccessful() is false, and errorBody() holds the server's message. For a 200 reply, setVisitState completes, and the new method emits a Response with code() 200 and a null body. A transport failure, such as no connection, still goes to onError with both methods. A test against a mock server should pin down these three cases and check that both methods send the same path, device-token header and body.

@@ -3,7 +3,8 @@
  * Single or Completable. A device is checked by a token in the URL path, or paired by sending a
  * request body; every later call sends that token in the device-token header. Visit registrations
  * return the full Retrofit Response, so callers can read the status code and error body instead of
- * only getting an error on a non-2xx reply.
+ * only getting an error on a non-2xx reply. A visit state change can be sent either way: as a
+ * Completable, or as a full Response without a body when the caller needs the status code.
  */
 package com.dradania.api.rest.service;
 
@@ -52,10 +53,21 @@
 
     /**
      * A Completable carries no body: it completes on success and errors on failure, so callers
-     * learn only whether the state change went through.
+     * learn only whether the state change went through. Use setVisitStateWithResponse to read the
+     * status code and error body of a rejected change.
      */
     @POST("visit/state")
     Completable setVisitState(
+            @Header(HEADER_DEVICE_TOKEN) String deviceToken,
+            @Body SetVisitStateRequestBody setVisitStateRequestBody
+    );
+
+    /**
+     * Sends the same request as setVisitState but emits the full Response, whose success body is
+     * discarded, so a non-2xx reply reaches onSuccess instead of onError.
+     */
+    @POST("visit/state")
+    Single<Response<Void>> setVisitStateWithResponse(
             @Header(HEADER_DEVICE_TOKEN) String deviceToken,
             @Body SetVisitStateRequestBody setVisitStateRequestBody
     );
